Telling a fish to face the other way does not actually turn it around. The facing setter only changes the flag that throttle reads, so the fish starts being pushed the new way while its skeleton still points the old way. Its collision shape also stays mirrored for the old heading, and it keeps drifting in its old direction. A screen that wants a fish to reverse, for example at the edge of its range, has no way to do it short of building a new fish.

Turning a living fish should mirror its look and its collision shape together, in place, and send it off the new way at the speed it had. A convenience to reverse the current heading would help too. A dead fish should behave as it does today.

Today `setFacingRight` does one thing: it assigns `isFacingRight`. Apart from the `isFacingRight()` getter, the only code that reads that flag after construction is `throttle`, which rotates its impulse by 180 degrees when the fish faces left. Everything else that makes a fish look and collide as left-facing is set once. In `randomizeFishParameters` the sign of `fishScaleX` is flipped for a left-facing fish. The constructor copies the scales onto `skeleton.getRootBone()`, and `setupBodyAndFixture` scales every fixture offset by `fishScaleX`. None of that runs again when the flag changes. After a call to `setFacingRight`, the fish's heading, its drawn shape and its physical shape can disagree.

Here is a concrete case. Take a right-facing fish with `fishScaleX` 0.5, its body at (5.0, 2.0) and a velocity of (0.6, 0.1). Today `setFacingRight(false)` leaves the head circle centred 0.15 to the right of the body origin and the tail circle 0.39 to the right, and the root bone scale stays at 0.5, so the skeleton still points right. The next `throttle(0.5)` applies (-0.05, 0) against a body still moving at 0.6 to the right. The result is a fish drawn facing right, shaped for facing right, slowly braking while being pushed tail-first.

What I want is a real turn for a living fish. `fishScaleX` changes sign, the root bone gets the new scale, the fixtures are rebuilt mirrored, and the horizontal velocity is reversed. In the same example the fish ends with `fishScaleX` -0.5, the head at -0.15 and the tail at 0.78 × -0.5 = -0.39. The root bone scale becomes -0.5 and the velocity becomes (-0.6, 0.1). The body stays at (5.0, 2.0), because the same body keeps existing. I also add a small public `turnAround` that reverses the current heading, since "go the other way" is the call a screen usually needs.

The code suggests an obvious shortcut that I rule out. `setupBodyAndFixture` already destroys any earlier body and builds a fresh one from the current scales. However, it places the new body at `position`, and that field is the spawn point rolled in `randomizeFishParameters`, "read only when the body is created". Calling it on a turn would teleport the fish back to where it spawned. It would also throw away its velocity and hand callers a different `Body` than the one `getBody` returned before. So I split fixture creation out of `setupBodyAndFixture` into a private `createFixtures`. The original method keeps creating the body, setting user data and fixed rotation, and then calls it. For a turn, a separate `rebuildFixtures` removes the existing fixtures from the same body and calls `createFixtures` again. Position, velocity, angle and user data are untouched.

Removing the fixtures needs care, because destroying a fixture also takes it out of the body's own fixture list. Iterating `fishBody.getFixtureList()` while destroying would skip entries. I copy the list into a new `Array<Fixture>` first and destroy from the copy. That needs an import of `Fixture` next to the existing `FixtureDef` import. Box2D recomputes the mass data when fixtures are destroyed and created. Every fixture uses `fishDensity`, and mirroring does not change any area, so the mass after a turn equals the mass before.

The root bone scaling in the constructor becomes a private `applySkeletonScale`, and the turn reuses it. That way the constructor and the turn cannot drift apart in how the skeleton is scaled. The constructor's comment stays true: the scales are still copied onto the root bone before `setupBodyAndFixture` builds the body.

Reversing the horizontal velocity is a deliberate choice. If the velocity were left alone, a turned fish would coast tail-first until `throttle` wore its speed down, which looks wrong for a fish that just turned. Flipping only the x component keeps its speed and its vertical drift. `throttle` clamps speed against `maxVelocity`, and that clamp is unaffected because the length of the vector does not change. Rotation is fixed and the body angle stays at zero, so the x axis really is the heading.

Dead fish are the main edge case. `MakeDead` sets `dead` and leaves the body in place, while `RemoveFishBody` sets `dead` and destroys the body. Nothing in the class tells those two apart afterwards. Touching the fixtures of a destroyed body would fail, and turning a corpse has no purpose because `throttle` ignores dead fish. So for a dead fish the setter keeps today's behaviour exactly: it records the flag and does nothing else. The `fishScaleX` doc will say that its sign matches the heading only while the fish is alive.

If the flag is set to the value it already has, nothing should happen. Otherwise a caller that calls `setFacingRight(true)` every frame on a right-facing fish would flip it back and forth. So the setter compares the old and new values before doing any mirroring, and it still assigns the flag in every case, as it does now.

There is one constraint that the physics engine imposes and that I cannot enforce cheaply. Fixtures must not be created or destroyed while the world is stepping, for example from inside a contact listener. Callers probably turn fish from the screen's update logic, outside the step, but that still has to be checked wherever turning gets used. I note the restriction in the setter's doc rather than adding a deferred-turn mechanism that nothing needs yet.

The polygon fin deserves a thought. Negating x on its four vertices reverses their winding order. That already happens today for every left-facing spawn, and `PolygonShape.set` computes the hull itself, so the mirrored fin behaves the same after a turn as at spawn. The circle radii use `fishScaleY`, which is never negated, so they stay positive after any number of turns.

The doc on `setupBodyAndFixture` needs mending. It should now say that the method puts the fish back at its spawn point and builds fixtures through the new helper, and why turning does not go through it. `throttle`'s comment about turning the impulse when facing left remains accurate. The constructor still rolls and applies facing exactly as before, so newly spawned fish look and move the same. Callers that read `getBody`, `getFishType` or `getFishKG` see no difference.

A test should turn a live fish and check several things: `isFacingRight` flips, the root bone scale x changes sign, the body's position is unchanged, the fixture count stays at four, and the horizontal velocity is negated. Turning twice should restore the original scale and fixture offsets. Calling `setFacingRight` with the current value should change nothing. Turning a fish after `MakeDead` should change only the flag and leave the scale and fixtures alone.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -82,7 +83,8 @@
 	private boolean applyPhysics = true;
 	/**
 	 * A negative value mirrors the fish to face left; the fixture offsets and skeleton.getRootBone() both
-	 * receive it.
+	 * receive it. setFacingRight flips its sign when a living fish turns, so while the fish is alive
+	 * its sign matches isFacingRight.
 	 */
 	float fishScaleX = 1;
 	float fishScaleY = 1;
@@ -177,9 +179,7 @@
 
 		// The scales rolled in randomizeFishParameters, including a negative x for a left-facing
 		// fish, are copied onto skeleton.getRootBone() before the body is built from the same values.
-		Bone rootBone = skeleton.getRootBone();
-		rootBone.setScaleX(fishScaleX);
-		rootBone.setScaleY(fishScaleY);		
+		applySkeletonScale();
 
 		// Runs once the skeleton exists, since it tints the skeleton's slots; setupBodyAndFixture
 		// relies on position and scales already being set by randomizeFishParameters.
@@ -354,15 +354,39 @@
 		this.animationSpeed = animationSpeed;		
 	}
 
+	/**
+	 * Turns the fish to face the given way. When the heading actually changes on a living fish, the
+	 * skeleton and the fixtures are mirrored in place and the horizontal speed is reversed, so the
+	 * fish keeps its position and swims off the new way at the same speed. A dead fish only records
+	 * the flag, since its body may already be gone and throttle ignores it anyway. Must not be
+	 * called while the world is stepping, because the fixtures are replaced.
+	 */
 	public void setFacingRight(boolean isFacingRight) {
+		boolean turning = this.isFacingRight != isFacingRight;
 		this.isFacingRight = isFacingRight;
-	}	
-
-
-
-	/**
-	 * Builds the body from the current position and scales. Any earlier body is destroyed first,
-	 * so calling this again leaves one body per fish.
+		if (!turning || dead) {
+			return;
+		}
+		fishScaleX *= -1;
+		applySkeletonScale();
+		rebuildFixtures();
+		Vector2 velocity = fishBody.getLinearVelocity();
+		fishBody.setLinearVelocity(-velocity.x, velocity.y);
+	}
+
+	/**
+	 * Turns the fish to face the opposite way; see setFacingRight.
+	 */
+	public void turnAround() {
+		setFacingRight(!isFacingRight);
+	}
+
+
+
+	/**
+	 * Builds the body at the spawn position, with fixtures from the current scales. Any earlier body
+	 * is destroyed first, so calling this again leaves one body per fish, but it also puts the fish
+	 * back at its start point; turning therefore rebuilds only the fixtures.
 	 */
 	public void setupBodyAndFixture() {		
 
@@ -380,6 +404,15 @@
 		// throttle's impulse stays horizontal.
 		fishBody.setFixedRotation(true);
 
+		createFixtures();
+	}
+
+	/**
+	 * Attaches the tail, anal, head and fin fixtures to fishBody, with offsets and sizes taken from
+	 * the current fishScaleX and fishScaleY.
+	 */
+	private void createFixtures() {
+
 		// Create our body shape definition
 		CircleShape tailShape = new CircleShape();
 		// Offsets scale by fishScaleX, so a negative scale mirrors the circles to the other side.
@@ -463,6 +496,29 @@
 		finShape.dispose();
 		
 	}	
+
+	/**
+	 * Replaces the body's fixtures with ones built from the current scales while leaving the body
+	 * itself, and with it the position, velocity and user data, untouched. The fixture list is
+	 * copied first because destroying a fixture removes it from the body's own list.
+	 */
+	private void rebuildFixtures() {
+		Array<Fixture> oldFixtures = new Array<Fixture>(fishBody.getFixtureList());
+		for (Fixture fixture : oldFixtures) {
+			fishBody.destroyFixture(fixture);
+		}
+		createFixtures();
+	}
+
+	/**
+	 * Copies fishScaleX and fishScaleY onto skeleton.getRootBone(), including a negative x for a
+	 * left-facing fish.
+	 */
+	private void applySkeletonScale() {
+		Bone rootBone = skeleton.getRootBone();
+		rootBone.setScaleX(fishScaleX);
+		rootBone.setScaleY(fishScaleY);
+	}
 
 	public void throttle(float fishVelocity) {
 		if (!dead){
